The song fixture can only describe one kind of library. Every row it builds carries the same album name whatever album id is given, and every row is an mp3 file. A test can therefore not set up two albums that differ by name, or a library with mixed file types, without spelling out an entity by hand. I want tests to describe whole named albums and other common audio types briefly, and to store several albums in one go. Rows built by today's calls must come out exactly as they do now.

The song fixture takes an album id but no album name. The id goes into the entity next to a fixed string, "专辑", so a song with albumId 1 and a song with albumId 2 are rows of two albums that share one name. Anything that groups, sorts or labels by album name sees only one name whatever the ids are, because the data never lets two songs differ in album name.

The file type is fixed in the same manner, and in three places at once: the path ends in .mp3, the MIME type is audio/mpeg, and a later argument is "mp3". I take that later argument to be the file extension, which its value suggests, though SongEntity's own declaration is the place to confirm it. These three belong together. If I exposed them as three separate string parameters, a test could easily build a flac path with an mp3 MIME type, a row no real scan would probably produce. So I want one choice that supplies all of them, and a small enum holding the extension and the MIME type does that.

For the fixture itself, I add the album name and the audio kind as parameters after ignore, with defaults equal to the present constants. Putting album next to albumId would read better, but it would shift like and ignore for any call that passes them by position. At the end, every existing argument list keeps its meaning. Deriving a name from the id, such as a numbered variant of "专辑", is tempting, but it would alter rows that tests get today for any id other than 1, so the default name stays fixed and a distinct name has to be asked for.

As an example, song(7, "晴天", albumId = 2) gives the path /music/7.mp3, the type audio/mpeg, album id 2 and the album name "专辑". Under the new lines the same call gives the same values. Adding album = "二" and the FLAC kind gives /music/7.flac, audio/flac, album id 2, the name "二", and "flac" where "mp3" stands now. Nothing in that second row can be expressed through the present signature beyond the ids, title, artist and two flags.

Parameters alone still leave a test repeating the album id and name on every song, which is where mismatches creep in. A helper that takes the id and name once and then just the titles removes that. It also has to pick media store ids. I use albumId times 100 plus the position counted from 1, so album 2 with two titles gets 201 and 202. That is predictable enough to assert on, and for positive album ids it stays above 100, away from the small numbers a test would probably pick by hand.

That scheme holds only while an album has fewer than 100 titles: a hundredth title in album 1 would get 200, and a longer list would run into 201, the first song of album 2. How the dao treats a repeated media store id depends on its conflict rule, so a quiet overlap might replace a row or fail far from its cause. I refuse anything outside 1 to 99 titles with a clear message. An empty album is refused too, since it inserts nothing and is almost certainly a mistake in the test.

For storing, insertSongs already goes through io and inserts one song after another. I keep it as it is and let an album-level function flatten its lists and pass them on, so the order stays album by album and title by title, and there remains one path into the database. A test can still mix both calls, for example whole albums plus one ignored song.

The rule KoinReset, which the test classes share, is not involved, and no new import is needed. What a test should pin down is that a plain song call still yields the mp3 values and "专辑", that a FLAC song has matching path, MIME type and extension, that two albums get separate names and ids, and that 0 or 100 titles are rejected.

@@ -43,6 +43,18 @@
 /** The side rail's buttons come first: 0 Home, 1 Playlist, 2 Settings, 3 "+". */
 fun SemanticsNodeInteractionsProvider.rail(index: Int) = onAllNodes(hasClickAction())[index]
 
+/** The kinds of audio file a fixture can stand for: path extension and MIME type always match. */
+enum class AudioKind(val extension: String, val mimeType: String) {
+    MP3("mp3", "audio/mpeg"),
+    FLAC("flac", "audio/flac"),
+    OGG("ogg", "audio/ogg"),
+    M4A("m4a", "audio/mp4"),
+}
+
+/**
+ * One song's row. The album's name does not follow from [albumId]: songs of different albums
+ * share the default name unless [album] is given too (see [albumOf] for whole albums).
+ */
 fun song(
     mediaStoreId: Long,
     title: String,
@@ -50,15 +62,37 @@
     albumId: Long = 1,
     like: Boolean = false,
     ignore: Boolean = false,
+    album: String = "专辑",
+    kind: AudioKind = AudioKind.MP3,
 ) = SongEntity(
-    null, mediaStoreId, "/music/$mediaStoreId.mp3", title, artist, 0, like, 0, 0, title,
-    "audio/mpeg", albumId, "专辑", 0, 0, 0, 0, ignore, 0, "mp3", null,
+    null, mediaStoreId, "/music/$mediaStoreId.${kind.extension}", title, artist, 0, like, 0, 0, title,
+    kind.mimeType, albumId, album, 0, 0, 0, 0, ignore, 0, kind.extension, null,
 )
+
+/**
+ * The songs of one album, in the order of [titles]. Their media store ids are [albumId] * 100 + 1,
+ * + 2 and so on, so that albums with different ids never share one.
+ */
+fun albumOf(
+    albumId: Long,
+    name: String,
+    vararg titles: String,
+    artist: String = "歌手",
+    kind: AudioKind = AudioKind.MP3,
+): List<SongEntity> {
+    require(titles.size in 1..99) { "an album takes 1 to 99 titles, not ${titles.size}" }
+    return titles.mapIndexed { index, title ->
+        song(albumId * 100 + index + 1, title, artist, albumId, album = name, kind = kind)
+    }
+}
 
 /** Room refuses blocking calls on the main thread, which is the test thread here. */
 fun <T> io(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
 
 fun insertSongs(vararg songs: SongEntity) = io { songs.forEach { koin<AppDatabase>().songDao().insertSong(it) } }
+
+/** Inserts whole albums (see [albumOf]), one after the other in the order given. */
+fun insertAlbums(vararg albums: List<SongEntity>) = insertSongs(*albums.flatMap { it }.toTypedArray())
 
 /** Runs the main looper until [condition] holds: Room and the player hand results back to it. */
 fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
